ContentGridView starts with an empty item list, and setData only rewrites the text of items that are already there. The view offers no call for supplying those cells, so a screen has to reach through the binding to the adapter. Data that arrives before the cells is lost, and the grid is fixed at three columns.

Please add a public setItems that takes the cells and, optionally, a column count, with three as the default. Cells and weather data should be accepted in either order. Existing setData callers, including those passing null, must see no difference.

The init block gives the adapter an empty ArrayList of ItemModel, and the comment above that assignment admits the consequence: setData changes nothing until items are put into adapter.items. setData itself never adds an item. It walks over whatever the list holds, sets each text by type and calls notifyDataSetChanged. On a freshly inflated view it therefore loops over nothing and redraws an empty grid.

The class offers no function for filling the list. What remains is the public binding: a screen can take binding.recyclerView.adapter, cast it to MultiTypeAdapter and assign items itself. That ties the screen to the way this view is built, and it leaves the screen to call notifyDataSetChanged as well. A setItems function on the view is the natural counterpart to setData, and its name has to be public because screens will call it.

Adding only a setter would leave an ordering trap. Today setData applies the WeatherInfo2 and then forgets it, so data that arrives first has no effect on cells that arrive later. Weather data probably comes from an asynchronous load, so a screen can hardly guarantee the order. I will keep the last non-null WeatherInfo2 in a private latestInfo property and use it whenever the cells are replaced.

Both functions then need the same work: fill the texts if there is an info, and redraw. I will move that into a private refreshGrid, which reads latestInfo, runs the existing loop and calls notifyDataSetChanged once at the end. setData stores the info and calls refreshGrid, while setItems stores the cells and calls it too. Having setItems call setData(latestInfo) would be shorter, but a null info makes setData skip the redraw, so new cells would not be announced to the grid before the first weather data. For that reason the redraw in refreshGrid sits outside the null check.

Take one item of type 2 with the text "old", and an info whose uvIndex is "strong". Under the present lines, calling setData(info) first and then assigning a list with that item through the adapter leaves the item at "old" until setData is called again. With the new lines, setData(info) followed by setItems(listOf(item)) gives the item the text "strong" immediately. In the opposite order, setItems first shows "old", because latestInfo is still null, and setData then changes the text to "strong".

The column count belongs to the same call, because it depends on how many cells the screen supplies. With GridLayoutManager(context, 3), two cells fill two thirds of a row and leave the last third blank; setItems(items, 2) lets them share the full width. The parameter defaults to DEFAULT_COLUMN_COUNT, which is 3, and the layout manager is created with the same constant, so a view on which setItems is never called keeps its three columns. A later setItems call without a count returns to three and does not keep the previous number, which makes each call a full description of the grid.

To change the count I need the GridLayoutManager itself. Casting binding.recyclerView.layoutManager on each call would work until some screen replaced the layout manager through the public binding, and then the cast could fail. I will hold the instance in a private gridLayoutManager property, declared ahead of init so that it is initialised before init assigns it to the RecyclerView. GridLayoutManager throws IllegalArgumentException for a span count below 1, so I will not add a check of my own. I will set spanCount before touching adapter.items, so that setItems(items, 0) fails with the old cells still in place.

setItems will copy the incoming list into a new ArrayList. A RecyclerView adapter must be notified when its data changes, and a caller that later adds to or clears its own list would otherwise change the adapter's data without any notification. The copy covers only the list: the ItemModel objects remain the caller's, and their text is overwritten in place, just as setData already does to items in the adapter. The KDoc has to say that the latest weather data overwrites the text of cells of types 0 to 4. An empty list is valid and simply clears the grid.

Existing callers should notice nothing. setData(null) still does nothing at all, and it also leaves latestInfo alone, so a failed load does not discard good data. A screen that assigns items through the adapter keeps working as well, because refreshGrid still reads adapter.items when setData runs. The loop and its choice of field by type stay as they are. The header comment and the comment about the empty list do need rewording, since both describe a view that waits for items from elsewhere, and the header also describes a grid that always has three columns.

Tests should pin down both call orders with the type 2 item, expecting "strong" each time. They should also check that setData(null) after a real info keeps that info for the next setItems, that an item of type 7 keeps its own text, and that clearing the caller's list afterwards leaves the adapter's item count unchanged. For the columns, spanCount should be 3 by default, 2 after setItems(items, 2), and a count of 0 should throw while the earlier cells remain in adapter.items.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a data-bound layout into itself and shows ItemModel cells in a
- * three-column grid through a MultiTypeAdapter. The init block builds the binding, the grid layout
- * manager and an empty item list. setData later rewrites the text of the items already in
- * adapter.items from a WeatherInfo2, picking the field by each item's type, then refreshes the
- * grid.
+ * grid, three columns wide by default, through a MultiTypeAdapter. The init block builds the
+ * binding and an empty item list. setItems puts the cells into adapter.items and sets the number
+ * of columns. setData rewrites the text of the items in adapter.items from a WeatherInfo2, picking
+ * the field by each item's type, then refreshes the grid. The last WeatherInfo2 is kept, so
+ * setItems and setData may be called in either order.
  */
 package com.app.databinding
 
@@ -31,6 +32,14 @@
 
     lateinit var binding: ContentGridBinding
     /**
+     * The last non-null info given to setData, kept so that cells supplied later show it too.
+     */
+    private var latestInfo: WeatherInfo2? = null
+    /**
+     * Held here so that setItems can change the number of columns.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+    /**
      * Built on first use inside init; every ItemModel is rendered by DetailAdapter with the
      * item_content_grid layout.
      */
@@ -56,16 +65,38 @@
             this,
             true
         )
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
-        // The list starts empty, so setData changes nothing until items are put into
-        // adapter.items.
+        // The list starts empty, so the grid shows no cells until setItems supplies them. An info
+        // given to setData before that is kept for them.
         adapter.items = arrayListOf<ItemModel>()
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the cells of the grid and lays them out in [columnCount] columns. If setData has
+     * already supplied an info, it overwrites the text of the items of types 0 to 4; otherwise
+     * the items show their own text until setData is called.
+     */
+    fun setItems(items: List<ItemModel>, columnCount: Int = DEFAULT_COLUMN_COUNT) {
+        // A count below 1 throws IllegalArgumentException here, before the cells are replaced.
+        gridLayoutManager.spanCount = columnCount
+        // Copied, so later changes to the caller's list cannot bypass notifyDataSetChanged.
+        adapter.items = ArrayList(items)
+        refreshGrid()
+    }
+
     fun setData(info: WeatherInfo2?) {
-        // A null info leaves the items and the grid untouched.
+        // A null info leaves the items, the grid and the kept info untouched.
+        if (info != null) {
+            latestInfo = info
+            refreshGrid()
+        }
+    }
+
+    private fun refreshGrid() {
+        val info = latestInfo
+        // Without an info yet, the items are drawn with the text they came with.
         if (info != null) {
             // Each item shows one field of the info, chosen by its type.
             (adapter.items as List<ItemModel>).forEach {
@@ -89,8 +120,12 @@
                     }
                 }
             }
-            // Items were changed in place, so one full refresh after the loop redraws them all.
-            adapter.notifyDataSetChanged()
         }
+        // Items were replaced or changed in place, so one full refresh redraws them all.
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 }
